The four level methods of the default log delegate each repeat the same steps for composing a message and handling an optional throwable, so any adjustment must be made four times and can drift. Keep that logic in one place, with logged output unchanged.

In the default delegate, d, i, w and e all do the same thing: build composedMsg with composeMsg, test whether e is null, and call either the two-argument or the three-argument function of Log for that level. Only the Log function differs, plus the isDebugMode guard at the top of d. The comment explaining why the throwable overload is conditional sits in d alone, so someone editing w or e has no hint that the branch is deliberate.

I want one private function, write, that owns the composing, the null test and that comment, and receives the two Log overloads as function references. Two shorter routes are tempting. Always calling the three-argument overload would drop the branch, but it would hand a null throwable to a call the code deliberately avoids in that case. Passing a priority to Log.println would mean formatting the stack trace here instead of leaving it to the platform, which could alter what is written. Passing the references keeps exactly the same platform calls.

Take the call i("CrashlyticsWrapper", "logMessage skipped due to not enabled") that the crash wrapper makes without a throwable. Today it ends in Log.i(tag, composedMsg); afterwards i passes Log::i twice, e is null, and plain(tag, composedMsg) is that same call. With an IllegalStateException as e, both versions reach the three-argument Log.i with the same tag, message and exception.

The guard has to stay in d, ahead of the shared function, so a debug call with isDebugMode false still returns before composing anything, while the other levels remain unconditional. Log.w also has an overload taking a tag and a throwable, but the declared parameter types rule it out, so both references resolve unambiguously. Tests should pin down, for every level, which overload is called with and without a throwable, and that d writes nothing while debug mode is off.

@@ -57,41 +57,33 @@
 
         override fun d(anchor: String, msg: String, e: Throwable?) {
             if (!isDebugMode) return
+            write(anchor, msg, e, Log::d, Log::d)
+        }
+
+        private fun write(
+            anchor: String, msg: String, e: Throwable?,
+            plain: (String, String) -> Int, traced: (String, String, Throwable) -> Int
+        ) {
             val composedMsg = composeMsg(anchor, msg)
             // The overload with a throwable also writes the stack trace, so it is used only when
             // one is given.
             if (e == null) {
-                Log.d(tag, composedMsg)
+                plain(tag, composedMsg)
             } else {
-                Log.d(tag, composedMsg, e)
+                traced(tag, composedMsg, e)
             }
         }
 
         override fun i(anchor: String, msg: String, e: Throwable?) {
-            val composedMsg = composeMsg(anchor, msg)
-            if (e == null) {
-                Log.i(tag, composedMsg)
-            } else {
-                Log.i(tag, composedMsg, e)
-            }
+            write(anchor, msg, e, Log::i, Log::i)
         }
 
         override fun w(anchor: String, msg: String, e: Throwable?) {
-            val composedMsg = composeMsg(anchor, msg)
-            if (e == null) {
-                Log.w(tag, composedMsg)
-            } else {
-                Log.w(tag, composedMsg, e)
-            }
+            write(anchor, msg, e, Log::w, Log::w)
         }
 
         override fun e(anchor: String, msg: String, e: Throwable?) {
-            val composedMsg = composeMsg(anchor, msg)
-            if (e == null) {
-                Log.e(tag, composedMsg)
-            } else {
-                Log.e(tag, composedMsg, e)
-            }
+            write(anchor, msg, e, Log::e, Log::e)
         }
 
         /**
